The rent tests on the goods detail screen accept more than they should. The handed-over good is checked for only one id, so a screen that always rents that good passes. The test for an account lacking authentication says that the toast and the checklist come from the tap, but both could appear on opening and it would still pass. Nothing notices a second screen started along with the expected one. Please have these tests tie each outcome to the tap, cover another good, and cover what an unauthenticated account reads before renting.

Both rent tests follow the same pattern. They click `btn_rent`, poll with `peekNextStartedActivity()` until an intent turns up, then read that intent and compare its class name. That shows that some screen of the right class was started at some time up to the end of the wait. It does not show that the tap started it, nor that it was the only one, and both of those are part of what a rent button should do.

The gap is clearest for the unauthenticated account. A comment there says that the toast and the start of the checklist both come from the same tap, yet the checks only look at the state after the tap. Suppose the screen showed 请先完成认证 and started `PersonalDataActivity` as soon as it opened, and the button did nothing. The wait would end at once on the intent already queued, the latest toast would have the expected text, and the test would pass. That would be a screen which throws the user out before the good can be read.

The second gap is the good handed to the order form. The only id compared is 2, although the comment says that it should be the id the screen was opened with. If the screen always put good 2 into the `goods` extra, the present check would compare 2 with 2 and pass. Opening good 1 with an authenticated account and expecting 1 makes that same fault fail, because the extra would still hold 2. One more id is enough to tell a constant from the value passed in.

I want the tap and its surrounding checks in one place, since both tests already repeat the click and the wait. A small `rent` helper can check that no screen is queued and that the authentication toast is not the latest one, click, wait, take the intent, and then check that no other intent remains. In the faulty case above, the very first of these checks fails before the click. Writing the same checks out in each test would also work, but four tests would then carry them and one would sooner or later lose a line.

The comparison before the tap uses `assertNotEquals` on the toast text instead of requiring that there be no toast at all. With no toast, the latest text is null, which differs from the message, so the normal case passes. An unrelated toast during loading would pass too, and that is right, because these tests are about the request to authenticate. The message is now needed in three checks, so it becomes a constant.

The authenticated side needs the opposite check as well. Today, an order form opened together with a toast telling the user to authenticate first would pass, since that test looks only at the intent. After the tap, I compare the latest toast with the message and expect them to differ. The existing checks on the class name and on id 2 stay as they are.

I also want a case where the unauthenticated account opens good 2. It should read ￥4899.00 and 租期：7天/15天/30天 and still be sent to the checklist when it taps rent. Authentication probably matters only for renting, and the screen would be of little use if the details depended on it. This rests on the stub serving the same good to both accounts, which still has to be checked by running it. I expect it to hold, since the good is asked for by id.

The check for a second screen has a limit. Screens are started asynchronously, so it catches another intent only if that one is already queued when the first is read. Sleeping for a while to catch later ones would slow every test and still prove nothing firm, so I leave it there. Reading with `getNextStartedActivity()` takes the intent off the queue, so the following read returns null when the tap started one screen. The wait has to keep using peek for the same reason: it must leave the intent in place for that read.

Only test code is concerned, and the two existing cases keep every comparison they make now. The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit class already in use. If one of the stricter checks fails on the present screen, that points to a real fault in how the screen ties its actions to the button, and the answer is to look at the screen, not to relax the check.

@@ -8,6 +8,8 @@
 
 import static com.lw.mall.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
+    private static final String AUTH_TOAST = "请先完成认证";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -42,6 +46,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Taps rent and returns the intent of the one screen that the tap starts. */
+    private static Intent rent(GoodsDetailActivity detail) {
+        // Whatever is already there before the tap would be mistaken for its outcome.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNotEquals(AUTH_TOAST, ShadowToast.getTextOfLatestToast());
+
+        detail.findViewById(R.id.btn_rent).performClick();
+        // The next screen is started asynchronously, so the test polls with peek, which leaves the
+        // intent for the read below.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsTheGoodAndRentsItWhenAuthenticated() {
         stub.login("13800000000");
@@ -51,15 +70,20 @@
         // The rent periods are shown joined by "/" after the label.
         assertEquals("租期：7天/15天/30天", text(detail, R.id.tv_day_time));
 
-        detail.findViewById(R.id.btn_rent).performClick();
-        // The next screen is started asynchronously, so the test polls with peek, which leaves the
-        // intent for the read below.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent order = shadowOf(detail).getNextStartedActivity();
+        Intent order = rent(detail);
         assertEquals(OrderFillActivity.class.getName(), order.getComponent().getClassName());
         // The order form receives the whole good as a serializable extra, whose id is the one the
         // screen was opened with.
         assertEquals(2, ((GoodDetailResponse) order.getSerializableExtra("goods")).id);
+        assertNotEquals(AUTH_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rentsTheOtherGoodWhenOpenedWithIt() {
+        stub.login("13800000000");
+        Intent order = rent(open(1));
+        assertEquals(OrderFillActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, ((GoodDetailResponse) order.getSerializableExtra("goods")).id);
     }
 
     @Test
@@ -67,10 +91,21 @@
         stub.login("13900000000");
         GoodsDetailActivity detail = open(1);
 
-        detail.findViewById(R.id.btn_rent).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent checklist = rent(detail);
         // The toast and the start of the checklist both come from the same tap.
-        assertEquals("请先完成认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AUTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(PersonalDataActivity.class.getName(), checklist.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheGoodWithoutAuthUntilTheRentTap() {
+        stub.login("13900000000");
+        GoodsDetailActivity detail = open(2);
+        // Authentication is needed for renting only, so the details read as for any account.
+        assertEquals("￥4899.00", text(detail, R.id.tv_price));
+        assertEquals("租期：7天/15天/30天", text(detail, R.id.tv_day_time));
+
+        Intent checklist = rent(detail);
+        assertEquals(PersonalDataActivity.class.getName(), checklist.getComponent().getClassName());
     }
 }
